The selection can be resized only from its four corners. To make it taller or wider without touching the other dimension, the user has to grab a corner and hold the pointer carefully on one axis, and any wobble changes the other side too. The selection should also offer a handle at the middle of each side. The cursor should show a one-directional resize arrow over it. Dragging it should move only that side, within the same size limits as corner resizing. When handles are shown, these side handles should be drawn like the corner ones.

Today the tool knows five kinds of hit: the inside of the rectangle and four corner squares. hitTest builds each corner square 4*scale wide, starting 3*scale before the top and left edges and at the bottom and right edges. It returns HitRegion.NONE for everything else. pressAt treats NONE as "start a new selection here", so a press just above the middle of the top edge throws the current selection away and begins a fresh zero-sized one. The only way to change one dimension is a corner drag, and that always applies both delX and delY.

Take scale 1, origin (0,0), and a selection from (100,100) to (200,150). A press at (150,98) misses the inside rectangle, which starts at y 100. It misses the corner squares, which cover x 97 to 100 and 200 to 203. So hitTest returns NONE, and pressAt replaces the selection with one starting at (150,98) and returns true. What I want is for that pixel to grab the top side.

The obvious design would add new HitRegion values and new SelectionState values for the four sides, with new rows in SelectionMaps. Those constants and tables live elsewhere, and their numbering feeds array lookups through cursorByRegion[region-1] and resizeByState[state-1]. Adding entries there means touching shared code and guessing at indices other code probably relies on. I'd rather keep the side handles entirely inside this class.

The key observation is that a side resize is a corner resize with one delta forced to zero. The top and left sides belong to the top-left corner's case, which moves startPoint. The bottom and right sides belong to the bottom-right corner's case, which moves endPoint. So a side press can set state to SelectionState.RESIZE_TOP_LEFT or RESIZE_BOTTOM_RIGHT and remember which side it came from in a private field. dragTo then zeroes delX for the top and bottom sides and delY for the left and right ones. The clamping in the existing cases keeps working as before: at least one unit away from the opposite edge, and at most the max size.

For the numbers, I add private int constants for no side, top, bottom, left and right, plus a resizeEdge field that starts at none. reset clears the field along with the other grab state. releaseAt clears it when a move or resize ends. pressAt clears it at the start of every press, so a later corner grab or move never inherits an old axis restriction. I also turn the brace-less else-if in releaseAt into a block, because the clearing statement has to follow it.

The new private edgeAt finds the side squares. It bails out under the same conditions as hitTest: no startPoint, no endPoint, or state NONE. It converts the corners to screen space and takes the integer midpoints. Each square is 4*scale on a side and centred on the midpoint along the edge, so it starts at mid minus 2*scale. Across the edge it uses the same offsets as the corner handles on that side: 3*scale before the top and left edges, starting at the bottom and right edges. For the example selection, midX is 150, so the top square covers x 148 to 151 and y 97 to 100, and (150,98) falls in it. midY is 125, so the right square covers x 200 to 203 and y 123 to 126.

Side squares are tried only after hitTest has returned NONE. The inside and the corners keep their current precedence. Where a side square overlaps the rectangle, that overlap still counts as inside, exactly as the comment in hitTest describes for corners. On a very small selection the side squares can overlap the corner squares, and the corners win. hoverAt and pressAt both follow this order. hoverAt keeps its habit of snapping the pointer to image space and back before testing. pressAt keeps testing the raw pixel, as it already does for corners.

In hoverAt, a side hit sets a N, S, W or E resize cursor. It also reports a visibility change the same way a corner hit does: retval is the negation of handlesVisible, and then handlesVisible becomes true. The case where both tests miss still hides the handles and restores the default cursor. The existing switch over cursorByRegion now runs only when hitTest found something.

In pressAt, a side hit sets the grab point, records the side, chooses the matching corner state and returns false. Callers will notice one thing: a press on a side handle now returns false, where today it returns true and starts a new selection. That is the point of the feature. A press anywhere else still behaves as today. The comment above the creation branch now says "off the selection and its handles".

In dragTo, delX and delY stay final, but each becomes a conditional expression. Continuing the example, after the press at (150,98), a drag to (170,80) gives delX 0, because the top side drops x, and delY of 80 minus 98, which is -18. In the top-left case, startPoint.y becomes min(100-18, 150-1), which is 82. The max with 150-1500 leaves 82. startPoint.x becomes min(100, 199), which is 100, and the max with -1300 leaves 100. The result is (100,82) to (200,150): taller, same width. The same pointer motion starting on the top-left corner would also have moved startPoint.x by 20.

One edge case deserves a note. A kept selection can have zero width with a height above 2, because creation discards only when both dimensions are at most 2. A side drag with the zeroed axis then runs min(start, end-1) or max(end, start+1) on that axis and moves the start or the end one unit. A corner drag with a zero step already does the same thing today, so side handles add no new oddity there.

paint has to draw what edgeAt tests. Inside the handlesVisible block I add four more fillRect calls, using the midpoints of drawFrom and drawTo and the same size and offsets. Because of XOR mode, a side square that overlaps a corner square on a tiny selection cancels out where they overlap. The corner squares already overlap each other in that situation, so the look is no worse. I update the comment above paint, which names only corner handles, and I point the comments in edgeAt and paint at each other so the two stay in step.

Nothing about creation, moving, clampEnd, setMaxSize or the colour setting changes. The state values other classes read stay the same ones: a side resize shows up as RESIZE_TOP_LEFT or RESIZE_BOTTOM_RIGHT, and a released selection still becomes IDLE. The dialog that puts a selection straight into CREATING never touches the new field.

A test should pin down several things. A press at each side's midpoint, just outside the edge, must return false and keep the selection. Dragging the top and bottom sides must leave startPoint.x and endPoint.x unchanged, and dragging the left and right sides must leave the y values unchanged. A side drag past the opposite edge must stop one unit short of it. After a side resize and release, a corner drag must change both axes again. Hovering a side square must give the matching one-directional cursor and return true the first time.

@@ -51,6 +51,18 @@
 
    private boolean  handlesVisible=false;
 
+   // Edge handles sit at the midpoint of each side and resize along one axis only.
+   private static final int EDGE_NONE=0;
+   private static final int EDGE_TOP=1;
+   private static final int EDGE_BOTTOM=2;
+   private static final int EDGE_LEFT=3;
+   private static final int EDGE_RIGHT=4;
+   /**
+    * The edge grabbed by the current press, or EDGE_NONE for a move, a corner resize or a
+    * creation. While set, the state is the resize state of the corner that shares the edge.
+    */
+   private int resizeEdge=EDGE_NONE;
+
    /**
     * Screen pixels per image unit; reset sets it back to 1.
     */
@@ -99,6 +111,7 @@
       this.endPoint=null;
       this.grabPoint=null;
       this.handlesVisible=false;
+      this.resizeEdge=EDGE_NONE;
 
       this.scale=1;
 
@@ -149,12 +162,33 @@
       // as the stored corners.
       this.setGrabPoint(pixel);
 
-      int      region=this.hitTest(this.toScreenSpace(this.grabPoint));
+      final Point snapped=this.toScreenSpace(this.grabPoint);
+      int      region=this.hitTest(snapped);
+      // Edge handles are only tried where neither the inside nor a corner handle is hit.
+      int      edge=(region==HitRegion.NONE ? this.edgeAt(snapped) : EDGE_NONE);
       Cursor   cursor=this.defaultCursor;
 
-      if (region==HitRegion.NONE) {
+      if (region==HitRegion.NONE && edge==EDGE_NONE) {
          retval=this.handlesVisible;
          this.handlesVisible=false;
+      } else if (region==HitRegion.NONE) {
+         switch (edge) {
+            case EDGE_TOP:
+               cursor=new Cursor(Cursor.N_RESIZE_CURSOR);
+               break;
+            case EDGE_BOTTOM:
+               cursor=new Cursor(Cursor.S_RESIZE_CURSOR);
+               break;
+            case EDGE_LEFT:
+               cursor=new Cursor(Cursor.W_RESIZE_CURSOR);
+               break;
+            case EDGE_RIGHT:
+               cursor=new Cursor(Cursor.E_RESIZE_CURSOR);
+               break;
+         }
+
+         retval=!this.handlesVisible;
+         this.handlesVisible=true;
       } else {
          switch (SelectionMaps.cursorByRegion[region-1]) {
             case 1: // inside
@@ -186,10 +220,15 @@
    // Mouse Down
    public final boolean pressAt(Point pixel) {
       int region;
-
-      // A press off the selection, or with none, starts a zero-sized one at the pointer and
-      // returns true; a press on it returns false.
-      if ((region=this.hitTest(pixel))==HitRegion.NONE) {
+      int edge;
+
+      // A press off the selection and its handles, or with none, starts a zero-sized one at the
+      // pointer and returns true; a press on it returns false.
+      region=this.hitTest(pixel);
+      edge=(region==HitRegion.NONE ? this.edgeAt(pixel) : EDGE_NONE);
+      this.resizeEdge=EDGE_NONE;
+
+      if (region==HitRegion.NONE && edge==EDGE_NONE) {
          this.setStartPoint(pixel);
          this.setEndPoint(pixel);
          this.state=SelectionState.CREATING;
@@ -198,6 +237,15 @@
 
       // From here, we know we're not creating. Move or resize.
       this.setGrabPoint(pixel);
+
+      // An edge resizes through the corner that shares it; dragTo drops the other axis.
+      if (edge!=EDGE_NONE) {
+         this.resizeEdge=edge;
+         this.state=(edge==EDGE_TOP || edge==EDGE_LEFT) ?
+                    SelectionState.RESIZE_TOP_LEFT :
+                    SelectionState.RESIZE_BOTTOM_RIGHT;
+         return false;
+      }
 
       switch (SelectionMaps.cursorByRegion[region-1]) {
          case 1: // inside
@@ -283,8 +331,12 @@
          // Returns true whenever a creation ends, discarded or not. A kept selection stays in
          // CREATING.
          return true;
-      } else if (this.state!=SelectionState.NONE)
+      } else if (this.state!=SelectionState.NONE) {
          this.state=SelectionState.IDLE;
+      }
+
+      // Any edge grab ends with the press.
+      this.resizeEdge=EDGE_NONE;
 
       return false;
    }
@@ -308,9 +360,12 @@
       final Point toPoint=this.toImageSpace(pixel);
 
       // Deltas are taken against the previous pointer position, and the grab point then moves on,
-      // so each event adds only its own step.
-      final int delX=toPoint.x-this.grabPoint.x;
-      final int delY=toPoint.y-this.grabPoint.y;
+      // so each event adds only its own step. An edge grab keeps only the step across its edge,
+      // so the top-left or bottom-right case below then moves just that one side.
+      final int delX=(this.resizeEdge==EDGE_TOP || this.resizeEdge==EDGE_BOTTOM) ?
+                     0 : toPoint.x-this.grabPoint.x;
+      final int delY=(this.resizeEdge==EDGE_LEFT || this.resizeEdge==EDGE_RIGHT) ?
+                     0 : toPoint.y-this.grabPoint.y;
 
       this.setGrabPoint(pixel);
 
@@ -416,7 +471,54 @@
       return HitRegion.NONE;
    }
 
-   // Draws the selection rectangle and, if visible, its corner handles.
+   // Returns the edge handle that intersects with the given pixel, or EDGE_NONE.
+   private int edgeAt(Point pixel) {
+      // Same conditions as hitTest: nothing can be hit without a selection.
+      if (this.startPoint==null || this.endPoint==null ||
+          this.state==SelectionState.NONE) {
+         return EDGE_NONE;
+      }
+
+      final Point topLeft=this.toScreenSpace(this.startPoint);
+      final Point bottomRight=this.toScreenSpace(this.endPoint);
+      final int midX=(topLeft.x+bottomRight.x)/2;
+      final int midY=(topLeft.y+bottomRight.y)/2;
+
+      // Edge handles have the size of the corner ones and are centered on each side's midpoint;
+      // across the side they sit where that side's corner handles sit. paint draws the same
+      // squares, so both must change together.
+      if (new Rectangle((int)(midX-2*this.scale),
+                        (int)(topLeft.y-3*this.scale),
+                        (int)(4*this.scale),
+                        (int)(4*this.scale)).contains(pixel)) {
+         return EDGE_TOP;
+      }
+
+      if (new Rectangle((int)(midX-2*this.scale),
+                        bottomRight.y,
+                        (int)(4*this.scale),
+                        (int)(4*this.scale)).contains(pixel)) {
+         return EDGE_BOTTOM;
+      }
+
+      if (new Rectangle((int)(topLeft.x-3*this.scale),
+                        (int)(midY-2*this.scale),
+                        (int)(4*this.scale),
+                        (int)(4*this.scale)).contains(pixel)) {
+         return EDGE_LEFT;
+      }
+
+      if (new Rectangle(bottomRight.x,
+                        (int)(midY-2*this.scale),
+                        (int)(4*this.scale),
+                        (int)(4*this.scale)).contains(pixel)) {
+         return EDGE_RIGHT;
+      }
+
+      return EDGE_NONE;
+   }
+
+   // Draws the selection rectangle and, if visible, its corner and edge handles.
    public final void paint(Graphics graphics, Point point) {
       final Graphics2D graphics2D=(Graphics2D)graphics;
       if (this.state==SelectionState.NONE) {
@@ -477,6 +579,26 @@
 	      							  		  drawTo.y,
 	      							  		  (int)(4*this.scale),
 	      							  		  (int)(4*this.scale));
+
+	      // draw edge handles, the same squares edgeAt tests
+	      final int midX=(drawFrom.x+drawTo.x)/2;
+	      final int midY=(drawFrom.y+drawTo.y)/2;
+	      graphics2D.fillRect((int)(midX-2*this.scale),
+	                          (int)(drawFrom.y-3*this.scale),
+	                          (int)(4*this.scale),
+	                          (int)(4*this.scale));
+	      graphics2D.fillRect((int)(midX-2*this.scale),
+	                          drawTo.y,
+	                          (int)(4*this.scale),
+	                          (int)(4*this.scale));
+	      graphics2D.fillRect((int)(drawFrom.x-3*this.scale),
+	                          (int)(midY-2*this.scale),
+	                          (int)(4*this.scale),
+	                          (int)(4*this.scale));
+	      graphics2D.fillRect(drawTo.x,
+	                          (int)(midY-2*this.scale),
+	                          (int)(4*this.scale),
+	                          (int)(4*this.scale));
       }
    }
 }
